When the medical helpline list tests fail, they say almost nothing useful. A missing row or an empty drawable ends in a bare NullPointerException instead of a test failure. An icon or text mismatch does not say which row it was. A tap that starts no activity crashes on a null intent, and a failed map link check prints no message at all. Each of these failures should name what was expected, which row or stage was involved, and what was actually found, so that a broken facility list can be diagnosed from the test report alone.

Both tests share one setup. It grants the location permission, simulates a fix in central Delhi, opens the helpline tab, waits for the adapter and lays out the list. After that, the tests reach into the list with bare calls. nearbyFacilitiesShowTheirKind calls list.getChildAt(i) and then row.findViewById(...) on the result. When fewer rows were bound than expected, getChildAt returns null and the test dies with a NullPointerException that never mentions a row. The same happens in tapOpensTheFacilityOnAMap with getChildAt(2). A report like that looks like a bug in the test, not a shortfall in the list.

The assertions themselves carry no messages either. assertEquals(5, list.getAdapter().getItemCount()) prints "expected 5 but was 3" without saying what was counted. The icon assertEquals compares resource ids inside a loop, so a mismatch shows two large integers and no row index. The two assertTrue checks on name and address length print only an AssertionError with no text. None of them says which of the five rows failed.

The map test is fragile in a similar way. shadowOf(app).getNextStartedActivity() returns null when the click starts nothing, for example when the container has no listener or the handler throws first. In the first half, the code calls getDataString() straight on that result, so a missing intent becomes a NullPointerException. An intent without data also produces a null string and then a NullPointerException in startsWith. The first startsWith check has no message. Only the second one passes the data string as its message.

I want every one of these paths to fail as an assertion with a readable sentence, without loosening anything. All the existing checks stay, and some get stricter: a null row or null drawable now fails explicitly.

I choose two small private helpers instead of repeating assertNotNull at each call site. The row lookup is used in both tests, three times in all. The started activity lookup is used twice. A rowAt(list, position) helper fetches the child, asserts it is not null, and puts the position, list.getChildCount() and the adapter's item count into the message. A missing row then reads like "no laid out row at position 3; the list has 3 rows for 5 facilities". That tells at once whether the adapter is short or the manual layout bound too few views. A nextStartedData(stage) helper asserts that an intent was started and that it carries data, naming the stage ("by a tap without a maps app", "by a tap with a maps app installed"), and returns the data string. Inlining the checks would also work, but it would duplicate the message building and make the two halves of the map test drift apart.

The setup also changes a little. Today it chains shown(...).getView().findViewById(...) and then waits on list.getAdapter(). If the fragment has no view, or the layout has no recyclerview, the failure is a NullPointerException, either in the chain or inside the waitFor lambda. I split the chain and assert that the fragment view and the list are present, each with its own message. The list stays effectively final, so the lambda still compiles.

In the facilities test, the count gets the label "facilities listed near central Delhi". Each icon comparison gets "icon of row i". Before that, a separate assertNotNull says "row i shows no icon" when the ImageView holds no drawable, because shadowOf(null) would otherwise throw. The name and address checks say which row has the empty text. The expected icon array and the loop bounds do not change.

In the map test, both clicks go through rowAt(list, 2). The web link check becomes an assertTrue whose message includes the actual data string. The geo check keeps its current behaviour of reporting the data string, now with "expected a geo: URI for the row, got" in front. I also need the static import of assertNotNull. Intent stays in use through the helper.

Here is one example. Say the adapter has five items but only three rows get bound at 480 by 2000. Today, the loop reaches i = 3 and throws a NullPointerException at row.findViewById. With the helper, it fails with "no laid out row at position 3; the list has 3 rows for 5 facilities". Now say the tap without a maps app starts a geo intent by mistake. Today the assertion fails with no text. Afterwards it fails with "expected a web map link for the row, got geo:28.6…", so the wrong branch is obvious.

What the tests pin down stays the same: five facilities in the given icon order, nonempty name and address, a web link without a maps package and a geo URI once one is installed. Only the way they fail improves.

@@ -8,6 +8,7 @@
 package torrolix.com.httb.torrolix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torrolix.com.httb.torrolix.AppDriver.click;
@@ -54,7 +55,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(delhi);
         BaseActivity main = launchMain();
         click(main.findViewById(R.id.bottom_layout), R.id.ll_medical_helpline);
-        RecyclerView list = shown(main, MedicalHelplineFragment.class).getView().findViewById(R.id.recyclerview);
+        View fragmentView = shown(main, MedicalHelplineFragment.class).getView();
+        assertNotNull("the medical helpline tab shows no fragment view", fragmentView);
+        RecyclerView list = fragmentView.findViewById(R.id.recyclerview);
+        assertNotNull("the medical helpline view has no facility list", list);
         // The adapter is set only once the nearby results have arrived, so the wait stands for
         // that load finishing.
         waitFor(() -> list.getAdapter() != null);
@@ -65,20 +69,40 @@
         return list;
     }
 
+    /** Returns the laid out row at the position, failing with the row count if it is missing. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid out row at position " + position + "; the list has " + list.getChildCount()
+                + " rows for " + list.getAdapter().getItemCount() + " facilities", row);
+        return row;
+    }
+
+    /** Returns the data of the next started activity, failing with the stage if nothing usable started. */
+    private String nextStartedData(String stage) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started " + stage, started);
+        assertNotNull("the activity started " + stage + " carries no data: " + started, started.getDataString());
+        return started.getDataString();
+    }
+
     /** Each kind of facility shows its own icon, name and address. */
     @Test
     public void nearbyFacilitiesShowTheirKind() {
         RecyclerView list = openNearDelhi();
         // Exactly five facilities are expected for this location.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("facilities listed near central Delhi", 5, list.getAdapter().getItemCount());
         // Icons in row order; rows 2 and 3 are both hospitals.
         int[] icons = {R.drawable.diagnostic_center, R.drawable.bloodbank, R.drawable.hospital_icon, R.drawable.hospital_icon,
                 R.drawable.pharmacy_icon};
         for (int i = 0; i < icons.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
-            assertTrue(((TextView) row.findViewById(R.id.tv_address)).getText().length() > 0);
+            View row = rowAt(list, i);
+            android.graphics.drawable.Drawable icon = ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable();
+            assertNotNull("row " + i + " shows no icon", icon);
+            assertEquals("icon of row " + i, icons[i], shadowOf(icon).getCreatedFromResId());
+            assertTrue("name of row " + i + " is empty",
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
+            assertTrue("address of row " + i + " is empty",
+                    ((TextView) row.findViewById(R.id.tv_address)).getText().length() > 0);
         }
     }
 
@@ -86,18 +110,20 @@
     @Test
     public void tapOpensTheFacilityOnAMap() {
         RecyclerView list = openNearDelhi();
-        list.getChildAt(2).findViewById(R.id.id_base_container).performClick();
+        rowAt(list, 2).findViewById(R.id.id_base_container).performClick();
         // With no maps app installed, the tap opens a web map link whose place starts with the
         // row's latitude, 28 point something.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://www.google.co.in/maps/place/28."));
+        String web = nextStartedData("by a tap without a maps app");
+        assertTrue("expected a web map link for the row, got " + web,
+                web.startsWith("https://www.google.co.in/maps/place/28."));
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         maps.applicationInfo = new android.content.pm.ApplicationInfo();
         maps.applicationInfo.packageName = maps.packageName;
         // Installing a package under this name makes the same tap open a geo: URI instead.
         shadowOf(app.getPackageManager()).installPackage(maps);
-        list.getChildAt(2).findViewById(R.id.id_base_container).performClick();
-        Intent geo = shadowOf(app).getNextStartedActivity();
-        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:28."));
+        rowAt(list, 2).findViewById(R.id.id_base_container).performClick();
+        String geo = nextStartedData("by a tap with a maps app installed");
+        assertTrue("expected a geo: URI for the row, got " + geo, geo.startsWith("geo:28."));
     }
 }
